Reading a radio is a long chain of small exchanges, and each notification has to trigger the next write. Today the handler builds log text, decodes the next command from hex and parses UUIDs before that write goes out, so every exchange pays for it. The next command should leave as soon as a reply arrives. Collected payloads, failure log text and order, progress and completion must stay as they are. Two differences are acceptable: an undecodable command may fail when the read starts, and a write that fails immediately should now reach the two-second timeout.

The path that matters here is onChanged. The session is strictly request and reply: a notification arrives, the next queue entry is written, and nothing more happens until the device answers. Whatever runs between the arrival of the notification and the call to writeByUuid is therefore added to every exchange, and the number of exchanges grows with the length of chstring. A little work in that gap is multiplied by the size of the whole queue.

At present there is a fair amount in the gap. The handler first turns the received bytes into hex, strips the spaces and trims, then logs that and appends it to teamData. Next it takes a hex string from senDataList and decodes it to bytes. Inside send those same bytes are turned back into hex for another teamData entry, two UUIDs are parsed from their string form, and a new BleWriteCallback is allocated. Only then does the write start.

Apart from the text of the received bytes, none of that depends on the reply. The commands are all known when read fills senDataList, the UUIDs never change, and the write callback keeps nothing that belongs to one particular write, apart from sendCode, which is already a field of the outer object. The hex text serves the logs and has no influence on which command follows. So the work can either be done once before the session or wait until the write has been issued.

I decode the whole queue into frames in read, before the subscription is made. The order matters, because a reply can call onChanged as soon as notifications are enabled, and it has to find the frames ready. Decoding one entry ahead after each write would also work, but it needs more state and leaves conversion work inside the session. Decoding up front is a single loop, and read already sleeps for 200 ms before its first connection code. I keep senDataList as it is, since it is package-private and the size check and the log line still use it.

The second half is the order inside onChanged. The payload is fetched once, the timeout is cleared, the payload is stored, posiion moves on, and the write goes out. The received hex, the debug output and the teamData entries come after that, while the device is busy with its answer. Removing the logs would save more, but teamData is what a failed read hands to onError, and the debug output is useful when a device misbehaves, so I move that work and do not drop it.

Writing first puts a condition on the payload. Once the command is out, the next reply may replace the value held by the characteristic, so reading getValue afterwards could record the wrong bytes. Today it is called twice, both times before the write. I take one local reference at the top and use it for resultData and for the text alike.

There is also a link to the connection-code loop. It keeps writing codes only while res is empty, and res is set today before the next command is sent. If I merely delayed the hex conversion, the loop on the calling thread would have a longer window in which to send one more code after the device had answered. I replace that test with a boolean, answered, set from the payload length ahead of everything else. An empty payload still leaves it false, which corresponds to an empty res, assuming the hex helper gives an empty string for no bytes. I make it volatile because the loop and the notification probably run on different threads.

The timeout needs care as well. Today removeMessages(0) is the last statement of onChanged, after the write has been issued. If the write callback runs before that statement, it arms the 2000 ms message and the handler then deletes it. With the text work moved behind the write, that window would grow, so the removal has to come before the write. This has one visible effect: a write that fails at once, with no further reply, now reaches the timeout, where today it could leave the session waiting.

Take a queue of four entries, initcode followed by three chstring entries, and suppose initcode is "02" and the first reply is the single byte 0x06. Under the present lines, posiion is 0 and the handler does one conversion of 0x06 to text, one decode of "02" and one conversion back to text, plus two UUID parses and a callback allocation, all before the write. Under the new lines it takes frames.get(0), sets posiion to 1 and writes, with no conversion and no parse in front of it. If the helper prints two digits per byte, teamData gains "接收  06" and then "发送  02" in both cases.

The end of the session behaves the same. On the fourth notification posiion is 3, so the last frame is written and posiion becomes 4. On the fifth it is 4, which is not below the frame count, so next is null, nothing is written and posiion becomes 5. The log line after it prints size=4 and posiion==5, as it does now, and completion still wants one more notification than there are queue entries. resultData then holds five payloads in arrival order.

The connection codes keep the old order, text first and then write, because there the send line has to be in teamData before the reply to it can be recorded. That is why I split send into recordSend and write: the loop goes through send, while onChanged calls write early and recordSend late. Inside onChanged the receive line is still added before the send line, so the failure log reads the same. This relies on notifications being delivered one after another, which is probably what the library does, and which the unsynchronised posiion already depends on.

Sharing one BleWriteCallback also needs a moment's thought. It touches only sendCode and handler, both fields of this object, so two writes in flight cannot confuse it any more than two separate instances could. It still formats the written value for its own log line. I leave that alone, because it runs when the write has completed and the session is waiting for the device, and it reports what the characteristic really held.

The one cost of decoding early is where a bad entry shows itself. Today a command that the hex helper rejects would fail in onChanged when its turn came; now it fails in read, before anything has been written to the device. I consider that acceptable, and arguably better than stopping in the middle of a read. Callers are otherwise untouched: IndexFragment starts from init with its context, and neither that method nor the signature of read changes.

A test should pin down order and content more than speed. With a fake transport and a queue of four, five notifications should give exactly four queue writes in queue order and five payloads. The write should happen before the receive line for the same notification appears in teamData, while the finished list still shows receive before send for each pair. Two further cases are worth having: a non-empty first reply stops the remaining connection codes, and a write callback that fires before writeByUuid returns leaves a pending timeout behind.

@@ -22,7 +22,6 @@
 import com.zalnetor.basic_core.dialog.ProgressDialog;
 import com.zalnetor.basic_core.dialog.TipBleDialog;
 import com.zalnetor.basic_core.utils.KLog;
-import com.zalnetor.basic_core.utils.StringUtils;
 import com.zalnetor.basic_core.utils.walkie.BluUtils;
 import com.zalnetor.basic_core.utils.walkie.BytesUtil;
 import com.zalnetor.basic_res.dao.ProtocolVO;
@@ -37,6 +36,13 @@
  * 通用款的读频任务
  */
 public class CommonNewReadUtil {
+    /**
+     * Service ff00 with its two characteristics: replies arrive on ff01, commands go to ff02.
+     */
+    private static final UUID SERVICE_UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
+    private static final UUID NOTIFY_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+    private static final UUID WRITE_UUID = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+
     private Context mContext;
     private BleDevice mBleDevice;
     private ProtocolVO protocol;
@@ -59,10 +65,16 @@
     private int posiion = 0;
     private String sendCode;
     /**
-     * Hex of the latest notification with spaces removed; it stays empty until the first reply
-     * arrives, and that is what stops the connection-code loop in read.
-     */
-    private String res = "";
+     * senDataList decoded to bytes, entry for entry; read fills it before it subscribes, so that
+     * a notification can write its command without converting anything first.
+     */
+    private List<byte[]> frames;
+    /**
+     * True once the latest notification carried data; it stays false until the first reply
+     * arrives, and that is what stops the connection-code loop in read. Volatile because the
+     * loop may run on another thread than the notifications.
+     */
+    private volatile boolean answered = false;
     private String mName;
     private Handler handler;
     /**
@@ -70,6 +82,26 @@
      * onError when the read fails.
      */
     private List<String> teamData;
+    /**
+     * Shared by all writes, since it keeps nothing that belongs to a single one; either outcome
+     * arms the 2 s reply timeout.
+     */
+    private final BleWriteCallback<BleDevice> writeCallback = new BleWriteCallback<BleDevice>() {
+        @Override
+        public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
+            // sendCode holds the hex that was actually written, and it is only logged here.
+            sendCode = BytesUtil.BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
+            KLog.e("蓝牙读频", "sendCode==" + sendCode);
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+
+        @Override
+        public void onWriteFailed(BleDevice device, int failedCode) {
+            super.onWriteFailed(device, failedCode);
+            KLog.e("bluetooth--Failed", failedCode);
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    };
 
     public CommonNewReadUtil bleDevice(BleDevice bleDevice) {
         mBleDevice = bleDevice;
@@ -149,22 +181,39 @@
         // With 3 chstring entries the queue holds 4: initcode, then the three entries.
         senDataList.add(protocolVO.getInitcode());
         senDataList.addAll(protocolVO.getChstring());
+        // Decoded before the subscription, because the first reply already needs a frame.
+        frames = new ArrayList<>(senDataList.size());
+        for (String command : senDataList) {
+            frames.add(BytesUtil.getBytesFromHexString(command));
+        }
         // The subscription is made before anything is written, because replies arriving before
         // notifications are enabled would not reach onChanged.
-        BluUtils.getInstance().getmBle().enableNotifyByUuid(mBleDevice, true, UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"), new BleNotifyCallback<BleDevice>() {
+        BluUtils.getInstance().getmBle().enableNotifyByUuid(mBleDevice, true, SERVICE_UUID, NOTIFY_UUID, new BleNotifyCallback<BleDevice>() {
             @Override
             public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                res = BytesUtil.BinaryToHexString(characteristic.getValue()).replace(" ", "").trim();
-                KLog.e("bluetooth--receive", res);
-                teamData.add("接收  " + res);
-                resultData.add(characteristic.getValue());
+                // Taken before the write, because the next reply may replace the value held by
+                // the characteristic.
+                byte[] value = characteristic.getValue();
+                answered = value.length > 0;
+                // Removes every pending timeout because a reply arrived; the write below re-arms
+                // it once it completes, so the removal has to come first.
+                handler.removeMessages(0);
+                resultData.add(value);
                 // Each reply triggers the write of the next queue entry: the reply to the
                 // connection code sends initcode, the reply to initcode sends chstring[0], and so
                 // on.
-                if (posiion < senDataList.size()) {
-                    send(BytesUtil.getBytesFromHexString(senDataList.get(posiion)));
-                }
+                byte[] next = posiion < frames.size() ? frames.get(posiion) : null;
                 posiion++;
+                if (next != null) {
+                    write(next);
+                }
+                // The log text is built only now, while the device works on its answer.
+                String res = BytesUtil.BinaryToHexString(value).replace(" ", "").trim();
+                KLog.e("bluetooth--receive", res);
+                teamData.add("接收  " + res);
+                if (next != null) {
+                    recordSend(next);
+                }
                 handler.sendEmptyMessage(1);
                 KLog.e("读频", "size=" + senDataList.size() + "posiion==" + posiion);
                 // Strict greater-than means completion needs one more notification than queue
@@ -174,9 +223,6 @@
                     callback.callback(resultData);
                     handler.sendEmptyMessage(2);
                 }
-                // Removes every pending timeout because a reply arrived; the write just made in
-                // this callback re-arms it once it completes.
-                handler.removeMessages(0);
             }
         });
         try {
@@ -187,7 +233,7 @@
             String[] conncode = protocolVO.getConncode2().split(",");
             for (String conn : conncode) {
                 Thread.sleep(100);
-                if (StringUtils.isEmpty(res)) {
+                if (!answered) {
                     send(BytesUtil.getBytesFromHexString(conn));
                 }
             }
@@ -198,30 +244,21 @@
         }
     }
 
+    /**
+     * Records and then writes, so the send line is in teamData before any reply to it.
+     */
     private void send(byte[] bytes) {
+        recordSend(bytes);
+        write(bytes);
+    }
+
+    private void recordSend(byte[] bytes) {
         L.INSTANCE.e("蓝牙读频", "发送数据");
         teamData.add("发送  " + BytesUtil.BinaryToHexString(bytes).trim().replace(" ", ""));
-        BluUtils.getInstance().getmBle().writeByUuid(mBleDevice, bytes,
-                UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"),
-                UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"), new BleWriteCallback<BleDevice>() {
-                    @Override
-                    public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                        // sendCode holds the hex that was actually written, and it is only logged
-                        // here.
-                        sendCode = BytesUtil.BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
-                        KLog.e("蓝牙读频", "sendCode==" + sendCode);
-                        handler.sendEmptyMessageDelayed(0, 2000);
-                    }
-
-                    @Override
-                    public void onWriteFailed(BleDevice device, int failedCode) {
-                        super.onWriteFailed(device, failedCode);
-                        KLog.e("bluetooth--Failed", failedCode);
-                        handler.sendEmptyMessageDelayed(0, 2000);
-
-
-                    }
-                });
+    }
+
+    private void write(byte[] bytes) {
+        BluUtils.getInstance().getmBle().writeByUuid(mBleDevice, bytes, SERVICE_UUID, WRITE_UUID, writeCallback);
     }
 
 
